The PTZ coverage of the live view tests is thin. Only the up arrow and zoom in are tapped, so the down, left and right arrows and zoom out could send nothing, or all send the same move, and every test would still pass. The helper that records PTZ commands also leaves its busy-polling thread running whenever one of its waits or checks fails. I want every arrow and both zoom buttons to move the camera with a move of their own, followed by a stop. I want no PTZ command to reach the camera before it is online, and the arrows to keep working on a camera without optical zoom.

The live view tests check PTZ through `ptzCommandsOf`. It starts a watcher thread that busy-polls `device.ptzCommand` under the device's lock and records every change of value. It taps the control and waits for the first entry. It then pauses 200 ms to show that the stop has not come yet, advances the looper 1.5 s, and waits for the second entry. Only after that does it clear `watching` and join the thread. `videoTapShowsPtzArrowsAndZoomThatMoveTheCamera` calls it twice. `ptz_up` gives [1, 0] and `zoom_in` gives [23, 0]. Then a second video tap hides the controls.

The first weakness is in the helper itself. `Wait.until` and `assertEquals(1, seen.size())` can throw. If either one does, `watching.set(false)` and `watcher.join()` never run. The thread keeps spinning on the device's lock for the rest of the run. It also keeps reading a device that later tests reset and change. A failure in one PTZ test could then slow or disturb tests that have nothing to do with PTZ. The fix is to run the tap and the waits inside a try and to stop and join the watcher in a finally. `seen` is still returned afterwards, so callers get the same list as now. The method already declares `InterruptedException`, so the join in the finally needs no new handling.

The second weakness is coverage. Four of the six controls that the video tap shows are never pressed: `ptz_down`, `ptz_left`, `ptz_right` and `zoom_out`. These ids very probably exist next to `ptz_up` and `zoom_in` in the same layout. That needs checking, because the test will not compile without them. A wiring mistake is a realistic risk, such as all arrows sharing one listener that sends the up code, or zoom out sending nothing. The current test would not notice either.

I do not want to write down the command codes for those four controls. The file only shows two of them: 1 for up and 23 for zoom in. Anything else would be a guess. What the file does show is the shape of a correct tap, namely one move and then 0. So the new check states two things. Each control produces exactly two recorded values, the second being 0. And no two controls send the same move. I gather the moves into a `HashSet` seeded with 1 and 23, and assert that `add` returns true for each new one. A duplicate then fails with the control's resource name and the code it sent. That message follows how `tap` already reports hidden buttons.

To keep the loop short, I add a small helper next to `ptzCommandsOf`. It calls `ptzCommandsOf`, asserts the size is 2 and the second value is 0, and returns the first value. I do not assert that the first value is nonzero. The watcher starts with `last` at 0 and records only changes, so the first recorded value is nonzero by construction, and such a check could never fail. The explicit `Arrays.asList(1, 0)` and `Arrays.asList(23, 0)` checks stay exactly as they are. They pin the two codes that are known.

Two examples make the difference concrete. Suppose `ptz_left` is wired to the up handler. Today nothing taps it, so the suite passes. Under the new lines, the helper returns 1, `moves.add(1)` returns false, and the test fails with "ptz_left sends 1, already sent by another control". Now suppose `zoom_out` sends its move but the delayed stop is never scheduled. Today, again, nothing notices. Under the new lines, the helper's `Wait.until(() -> seen.size() >= 2)` times out. With the finally in place, the watcher is still stopped and joined before the failure propagates.

The lock test, `toolbarAndVideoTapsAreLockedUntilTheCameraIsOnline`, checks only that a video tap before the probe leaves `ptz_up` hidden. It says nothing about the camera. I add a read of `device.ptzCommand` under the device's lock right after that offline video tap and assert it is still 0. That is the camera-side half of "locked". It assumes the stand-in starts with 0 in that field. The watcher in `ptzCommandsOf` already assumes the same thing, since it starts `last` at 0.

In the same test, after `isOnline` becomes true, I add the positive side before the existing panel toggle. The same video tap now brings up the arrows, `ptz_up` yields [1, 0], and a second video tap hides them again. The test then goes on to `btnPtzPanelToggle` exactly as before. This is the same sequence that `videoTapShowsPtzArrowsAndZoomThatMoveTheCamera` already runs right after coming online, so the starting state is one the suite already relies on. Hiding the arrows again before the panel toggle keeps the end of the test in the state it was written for.

The last gap is the case between full PTZ and none. `controlsFollowTheModelAndZoomReplies` sets a model with no PTZ and also sets `optZoom` to 0, and then checks that everything is hidden. Nothing checks a camera that has PTZ but no optical zoom. For that camera the arrows should still appear and move it, and only the zoom buttons should stay away. I add a test that sets only `device.optZoom = 0` before `tapRow`, brings the camera online, and then pauses 300 ms. The pause matters: the zoom reply arrives asynchronously, and without it a "zoom hidden" check could pass only because the reply had not come yet. After the pause, a video tap must show `ptz_up`, hide `zoom_in` and `zoom_out`, and `ptz_up` must still yield [1, 0].

That test probably relies on the zoom controls following the camera's optical zoom reply. This is inferred from how the existing zoom-related test is named and set up, not from code in this file. If the live view instead keys zoom visibility off the model string, this test will say so, and that is worth knowing too.

There is an edge case in the distinctness check. The watcher records only changes, so if a control sent the same code as the one just before it, it would be recorded once. That cannot happen between calls, because each call ends with the camera at 0 and the next starts from 0. Another edge case is a third value sneaking in between the second entry and `watching.set(false)`. The size check of exactly 2 would catch it. That is the same strictness the existing list equality already has.

The remaining changes follow from the rest. The set needs `java.util.HashSet` and `java.util.Set`, imported in sorted order among the other `java.util` imports. The file's header comment describes how camera-side fields are read across threads. I extend it to say that the thread recording PTZ commands is stopped and joined even when a check fails, so the comment stays true.

Nothing existing is loosened. The two exact command lists stay, the hide-on-second-tap checks stay, and the lock test keeps all of its checks. It gains a camera-side assertion and an online step before the panel toggle. `ptzCommandsOf` keeps its name, signature and return value. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * values that reach the CameraDevice returned by Cameras.find. open() starts the main screen and
  * taps the camera's row. online() then advances the main looper past the probe, and most tests
  * need both steps before they tap toolbar buttons. Camera-side fields change on other threads, so
- * tests poll them with Wait.until or read them under the device's lock. pause() sleeps in real
+ * tests poll them with Wait.until or read them under the device's lock; the thread that records
+ * PTZ commands is stopped and joined even when a check fails. pause() sleeps in real
  * time before idling the main looper, so background work can post its results. tearDown pauses,
  * stops and destroys the live view, skipping pause and stop when the paused flag shows the test
  * already did them.
@@ -55,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -212,19 +215,35 @@
 			}
 		});
 		watcher.start();
-		tap(id);
-		Wait.until(() -> seen.size() >= 1);
-		// Still one entry 200 ms later, which shows the stop waits for the looper's delayed step
-		// rather than following the move at once.
-		pause(200);
-		assertEquals(1, seen.size());
-		// Advancing the looper 1.5 s releases the stop; ptz_up, for example, yields [1, 0].
-		later(Duration.ofMillis(1500));
-		Wait.until(() -> seen.size() >= 2);
-		watching.set(false);
-		// Joined so the thread no longer reads the device once the method returns.
-		watcher.join();
+		try {
+			tap(id);
+			Wait.until(() -> seen.size() >= 1);
+			// Still one entry 200 ms later, which shows the stop waits for the looper's delayed step
+			// rather than following the move at once.
+			pause(200);
+			assertEquals(1, seen.size());
+			// Advancing the looper 1.5 s releases the stop; ptz_up, for example, yields [1, 0].
+			later(Duration.ofMillis(1500));
+			Wait.until(() -> seen.size() >= 2);
+		} finally {
+			// Stopped and joined even when a wait or check above fails, so the thread no longer
+			// reads the device once the method returns or throws.
+			watching.set(false);
+			watcher.join();
+		}
 		return seen;
+	}
+
+	/**
+	 * Taps a PTZ or zoom control, checks that the camera gets one move and then the stop, 0, and
+	 * returns the move. The move is nonzero by construction, since the watcher starts from 0.
+	 */
+	private int moveOf(int id) throws InterruptedException {
+		List<Integer> commands = ptzCommandsOf(id);
+		String name = live.getResources().getResourceEntryName(id);
+		assertEquals(name + " commands " + commands, 2, commands.size());
+		assertEquals(name + " stops", 0, (int) commands.get(1));
+		return commands.get(0);
 	}
 
 	@Test
@@ -259,6 +278,15 @@
 		// Each control yields its move followed by the stop command, 0.
 		assertEquals(Arrays.asList(1, 0), ptzCommandsOf(R.id.ptz_up));
 		assertEquals(Arrays.asList(23, 0), ptzCommandsOf(R.id.zoom_in));
+		// The other arrows and zoom out each send a move of their own: one shared code would
+		// turn the camera the same way whichever control is tapped.
+		Set<Integer> moves = new HashSet<Integer>(Arrays.asList(1, 23));
+		int[] others = { R.id.ptz_down, R.id.ptz_left, R.id.ptz_right, R.id.zoom_out };
+		for (int id : others) {
+			int move = moveOf(id);
+			assertTrue(live.getResources().getResourceEntryName(id) + " sends " + move + ", already sent by another control",
+					moves.add(move));
+		}
 		tapVideo();
 		// A second tap on the video hides both sets of controls again.
 		assertFalse(view(R.id.ptz_up).isShown());
@@ -688,9 +716,18 @@
 		assertEquals(View.GONE, view(R.id.ptz_panel).getVisibility());
 		tapVideo();
 		assertFalse(view(R.id.ptz_up).isShown());
+		// Nothing reached the camera's PTZ either.
+		synchronized (device) {
+			assertEquals(0, device.ptzCommand);
+		}
 
 		later(Duration.ofSeconds(1));
 		Wait.until(() -> live.isOnline);
+		// Once online, the same video tap brings up the arrows, and they move the camera; a
+		// second tap hides them again before the panel is opened.
+		tapVideo();
+		assertEquals(Arrays.asList(1, 0), ptzCommandsOf(R.id.ptz_up));
+		tapVideo();
 		tap(R.id.btnPtzPanelToggle);
 		assertTrue(view(R.id.ptz_panel).isShown());
 	}
@@ -727,4 +764,21 @@
 		assertFalse(view(R.id.ptz_up).isShown());
 		assertFalse(view(R.id.zoom_in).isShown());
 	}
+
+	@Test
+	public void withoutOpticalZoomTheArrowsStillMoveTheCamera() throws InterruptedException {
+		showList();
+		// The default model keeps its PTZ; only the optical zoom is missing.
+		device.optZoom = 0;
+		tapRow();
+		online();
+		// Gives the zoom reply time to arrive, so the zoom checks below do not pass only because
+		// it is still on its way.
+		pause(300);
+		tapVideo();
+		assertTrue(view(R.id.ptz_up).isShown());
+		assertFalse(view(R.id.zoom_in).isShown());
+		assertFalse(view(R.id.zoom_out).isShown());
+		assertEquals(Arrays.asList(1, 0), ptzCommandsOf(R.id.ptz_up));
+	}
 }
